The toolbar binding only updates the toolbar while a DrawerState is set. When the state is cleared with setModel(null), the next binding pass does nothing, so the toolbar keeps the old title and whatever search, filter, sort and add icons that state had shown. Those actions then look available although nothing backs them. The same happens before any state is set. Without a state, the toolbar should show no title and hide those four actions. The dirty-flag handling should also be easier to follow than the bare 0x1, 0x2 and 0x3 masks used today.

Today the binding tracks work with a single long, `dirtyFlags`. Bit 0x1 is raised by `setModel` and by `onFieldChange` when the observed `DrawerState` reports a change. `invalidateAll` overwrites the whole value with 2, and the constructor calls it, so the first pass always has 0x2 set. `executeBindings` takes and clears the flags under the lock. It then does its work only when `(dirtyFlags & 0x3L) != 0 && model != null`. Within that branch it sets the title and the visibility of the search view and of the filter, sort and add icons from the four boolean flags on the state.

The weakness is the `model != null` half of that condition. Take a state with a non-empty title where only `showSearch` is true. Binding it shows that title and the search view, and hides filter, sort and add. If the state is later cleared with `setModel(null)`, the registration is dropped, bit 0x1 is set and a rebind is requested. `executeBindings` then sees the dirty bit, but the null check skips the whole branch. The old title and the visible search view stay on screen with no state behind them. If a state had `showAdd` true, the add icon would stay tappable too.

The first pass has the same gap. The constructor's `invalidateAll` sets the flags to 2, but with no model the pass does nothing. The toolbar keeps whatever the layout itself declares until someone calls `setModel`. So the toolbar's look depends on history, not only on the current state. The class comment promises that every change shows at the next binding pass, and clearing the state is such a change.

What I want is a fixed look for "no state": no title, and the search view plus the filter, sort and add icons all `GONE`. This also matches how data binding treats a null variable in an expression. A field read through a null model yields its default, so a null text and false for each boolean, and false maps to `GONE` in the existing ternaries. I only extend this to the one case the code now skips.

I could keep the combined condition and add a second `if (model == null)` block with four more `setVisibility` calls. That would repeat the visibility logic for the same four views, and the two copies could drift when another action is added. I would rather have one method that takes the four visibility decisions and applies them. Both the bound path and the empty path call it. The empty path then reads as "apply false, false, false, false" plus clearing the title, and the mapping from a flag to `VISIBLE` or `GONE` lives in one small static helper.

The title cannot go through that shared method in the same way. The code only shows `titleView.setText(model.title)`. I do not want to guess whether `title` is a `CharSequence` or something else that one of the `setText` overloads accepts. So the bound path keeps passing `model.title` straight to `setText` exactly as today. The empty path calls `titleView.setText((CharSequence) null)`. The cast picks the `CharSequence` overload unambiguously, and a `TextView` shows empty text for null.

While I am in `executeBindings` I also want to name the bits. The literals 0x1, 0x2 and 0x3 carry meaning that today only shows up by reading four methods together. I will add two private constants, one for "the model was replaced or reported a change" and one for "everything must be applied again". `invalidateAll`, `onFieldChange`, `setModel` and the check in `executeBindings` will use them. The values stay 0x1 and 0x2, so `dirtyFlags` still holds the same numbers. It is a public field, so anything reading it sees no difference. `hasPendingBindings` only compares against zero and needs no change.

The check itself becomes an early return when neither bit is set, followed by a second early return for the null model after clearing. That leaves the bound path flat and easy to read. The order of the calls on the bound path stays the same as now: title first, then search, filter, sort and add.

On construction, the first pass now hides search, filter, sort and add and clears the title until a state arrives. Before, those views kept the layout's own settings. Callers will notice this. A screen that builds the toolbar and sets its state in the same frame will not see a difference, because the rebind is deferred. A screen that never sets a state will now show a bare toolbar. That is the intended outcome, since no state means nothing can drive those actions. The task text calls this out.

Several things stay untouched. Back, more and close icons, the progress bar, the spinner and the search edit field are never set by this binding today, and they stay unset. The "no state" rule covers exactly the title and the four actions the class already drives, so no other view changes behaviour. `setVariable` keeps returning false. `onFieldChange` keeps treating any report on local field 0 as dirty and returning true, and leaves other field ids alone.

Threading does not change either. The flags are read and reset under `synchronized (this)` as before, and the model is read once into a local before the views are touched. A `setModel(null)` racing with a pass can therefore at worst cause one more pass, which then clears.

Boxed flags deserve a look. If the `show*` fields are `Boolean` rather than `boolean`, passing them into a `boolean` parameter unboxes them, just as the present ternary does. A null flag on a non-null state throws in both versions; I am not changing that contract here.

A test should pin down three behaviours. First, after `setModel(state)` with `showSearch` true and the others false, then `executePendingBindings`, the search view is `VISIBLE`, the three icons are `GONE` and the title matches. Second, after `setModel(null)` and another pending-bindings pass, the title text is empty and all four views are `GONE`. Third, a freshly created binding with no state, once bindings execute, already shows the empty state. The existing test that casts the toolbar binding and calls `setModel(state)` keeps compiling and keeps getting the same bound result.

@@ -22,13 +22,19 @@
 
 /**
  * Binds the shared toolbar and shows its DrawerState: the title, and the search, filter, sort and add icons as the
- * state's flags say. The state is observed, so every change shows at the next binding pass.
+ * state's flags say. The state is observed, so every change shows at the next binding pass. Without a state the
+ * toolbar shows no title and hides the search, filter, sort and add icons, so nothing of an earlier state stays.
  */
 public class ToolbarBinding2 extends ToolbarBinding {
 
     @Nullable
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+
+    /** Set when the bound DrawerState is replaced or reports a change. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Set when every binding has to be applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -78,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -103,7 +109,7 @@
         // Any change the observed model reports marks it dirty.
         if (localFieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_MODEL;
             }
             return true;
         }
@@ -118,13 +124,31 @@
             this.dirtyFlags = 0;
         }
         DrawerState model = this.model;
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            titleView.setText(model.title);
-            searchView.setVisibility(model.showSearch ? View.VISIBLE : View.GONE);
-            filterIcon.setVisibility(model.showFilter ? View.VISIBLE : View.GONE);
-            sortIcon.setVisibility(model.showSort ? View.VISIBLE : View.GONE);
-            addIcon.setVisibility(model.showAdd ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
         }
+        if (model == null) {
+            // No state: show an empty toolbar rather than whatever an earlier state left behind.
+            titleView.setText((CharSequence) null);
+            applyActions(false, false, false, false);
+            return;
+        }
+        titleView.setText(model.title);
+        applyActions(model.showSearch, model.showFilter, model.showSort, model.showAdd);
+    }
+
+    /**
+     * Shows or hides the search view and the filter, sort and add icons.
+     */
+    private void applyActions(boolean showSearch, boolean showFilter, boolean showSort, boolean showAdd) {
+        searchView.setVisibility(visibility(showSearch));
+        filterIcon.setVisibility(visibility(showFilter));
+        sortIcon.setVisibility(visibility(showSort));
+        addIcon.setVisibility(visibility(showAdd));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -132,7 +156,7 @@
         updateRegistration(0, model);
         this.model = model;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_MODEL;
         }
         super.requestRebind();
     }
